The doctor designation is built by callers by joining title and subject with "|". When either part is missing, the card shows text like "Chief Physician|null" or "null|null". The model should offer a way to build this text that leaves out a missing part and its separator.

Today doctorDesignation is a private field with no public counterpart, so setDoctorDesignation is the only way to fill it. The model takes whatever single string it is given. ChatItemDoctorCardLayout builds that string itself from the incoming object's skillsTitle2Name, a literal "|" and ihStaffSubjectName. Java string concatenation turns a null reference into the text "null", so a missing part ends up on screen. For example, title "Chief Physician" with a null subject gives "Chief Physician|null", and two nulls give "null|null". An empty subject gives "Chief Physician|", with a dangling separator.

The model owns the designation property, so I want it to own the rule for composing it. I will add a method that takes the title and the subject separately. It treats null and empty the same way. If both parts are present it joins them with "|". If only one is present it uses that one alone. If neither is present it stores an empty string. It passes the result through setDoctorDesignation, so the BR.doctorDesignation notification and the @Bindable getter behave exactly as they do now. I could change setDoctorDesignation itself to split and clean its argument, but that would alter what existing callers get and would mean guessing whether a literal "null" in the text was real data. I also keep the new method's name different from the setter. A two-argument overload sitting next to a data-binding setter invites confusion.

The existing single-argument setter stays untouched. The caller's current concatenation therefore compiles and behaves as before until it is moved over to the new method, which is a separate step. The field's doc comment still says the value is filled only through setDoctorDesignation, and that stays true because the new method delegates to it. I will extend the comment to mention the composing path.

With the new method, "Chief Physician" plus null gives "Chief Physician", null plus "Cardiology" gives "Cardiology", and two empty or null parts give "". A test should pin these four combinations. It should also check that each call fires exactly one BR.doctorDesignation notification.

@@ -21,8 +21,9 @@
 public class RespDoctorInfo extends BaseObservable {
 
     /**
-     * Composite text with no public field, filled only through setDoctorDesignation, for example
-     * as "title|subject" from ChatItemDoctorCardLayout.
+     * Composite text with no public field, filled only through setDoctorDesignation, either
+     * directly, for example as "title|subject" from ChatItemDoctorCardLayout, or through
+     * composeDoctorDesignation, which leaves out a missing part and its separator.
      */
     private String doctorDesignation;
 
@@ -144,6 +145,24 @@
     public void setDoctorDesignation(String doctorDesignation) {
         this.doctorDesignation = doctorDesignation;
         notifyPropertyChanged(BR.doctorDesignation);
+    }
+
+    /**
+     * Fills doctorDesignation as "title|subject", leaving out whichever part is null or empty
+     * so that no stray separator or "null" text is shown.
+     */
+    public void composeDoctorDesignation(String title, String subject) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSubject = subject != null && !subject.isEmpty();
+        if (hasTitle && hasSubject) {
+            setDoctorDesignation(title + "|" + subject);
+        } else if (hasTitle) {
+            setDoctorDesignation(title);
+        } else if (hasSubject) {
+            setDoctorDesignation(subject);
+        } else {
+            setDoctorDesignation("");
+        }
     }
 
     @Bindable
